The video list forgets where the user was. When the system recreates the page, for example after a rotation, or when its view is torn down and built again, the videos load afresh and the list starts at the top. Someone thirty rows down has to scroll and load page after page again. The list should come back to the video that was at the top of the screen, loading further pages when it lies beyond the first. It must not pull users away once they have scrolled or refreshed, and must stop looking if the video is gone.

The state this fragment takes back when it is created again is thin. onCreate receives savedInstanceState, passes it to super and registers on EventBus, and then reads only the arguments: the category id, the group id and the tag. Those say which list to show, not how far down the user had read. The fields hold the rows, a load time and a visibility flag, and none of them holds a reading position either.

The loading side makes this worse. A result with pageStep 0 clears videoItems before the new rows go in, so a recreated page holds only what the first reply brings. The platform may restore a scroll offset for a list view by itself, but it would do so against a list that is still empty or much shorter, so I can't rely on it. The position has to be kept by the fragment, which knows when rows arrive.

I identify the place by the video's id and not by its row number alone. Newer videos probably arrive above older ones between two loads, so row 34 before and row 34 after can be different videos. The row number is still worth keeping, because it tells how deep the search may reasonably go. The third value is the pixel offset of the first visible row, so that a half-scrolled row comes back half scrolled.

There are two moments to take the place. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the instance survives but its view doesn't. The second matters because onCreateView keeps rootView and returns it again, so this fragment is clearly meant to live through that, and VideoFragmentNew uses these fragments as category pages.

Saving state has a trap. The system also asks for it when the activity merely goes to the background and later returns unchanged. If the place stayed in the fields after that, the live page would believe it still had somewhere to go. So onSaveInstanceState notes whether a place was already pending, writes the values to the bundle, and forgets them again if they were taken only for saving. A place that was pending, because the view is gone or the search is unfinished, is kept.

The search itself runs at the end of onVideoListLoaded, after the adapter is notified and the footer is set. If the remembered id is among the rows, the list moves there and the place is forgotten. If it isn't, the next page is requested through loadMoreVideos, which already pages from the last row's order key and appends the result. Using that path means no second kind of request and nothing different for the server.

The search needs a bound, and the remembered row gives a natural one without a made-up page limit. I count the rows present before each page is added and stop once that count is already greater than the remembered row. That allows one page beyond the expected one, which covers a video pushed down by newer ones. An empty page also ends it, since hasMore is then false.

Take a user whose first visible row is 34, with id 900, and suppose each page brings 20 rows. Under the present lines the first reply leaves rows 0 to 19 and the list at the top, and nothing more happens. Under the new lines the first reply has rowsBefore 0 and no id 900, so another page is asked for. The second arrives with rowsBefore 20, id 900 is probably at or near row 34, and the list moves there. Had the video been deleted, a third page would come with rowsBefore 40, which exceeds 34, and the search ends with the list left alone.

A smaller case shows why the extra page is worth having. With the remembered row at 19 and two newer videos since, the video now sits at row 21. The first reply holds 20 rows without it, but rowsBefore is 0, not greater than 19, so the second page is fetched and the video found. Stopping as soon as 20 rows are loaded would miss it by two.

The user's own movement has to win. If the first visible row is past the first one when a reply is handled, somebody has started reading, and the place is dropped. Likewise refreshVideos drops it when rows are showing, because a refresh over a filled list is a request to start from the top. With an empty list the place stays, so a refresh that follows a failed first load can still lead back to it.

Two loads may overlap. The automatic loading of the list could ask for the same page the search is already waiting for, and two identical replies would append the same rows twice. So placePageAsked marks a page as on its way, and loadMoreVideos returns early while it is set. The waiting reply still passes through succeed and handleFooterView, so the footer is settled by it. The same flag helps if a second pageStep 0 result lands in mid-search, since no second page is requested then.

Failure goes through showLoadError, which VideoListCallback calls with the reply's description or an empty text. There the flag is cleared, and if rows are showing, perhaps the cached ones given to setVideoList, the search gets a last try on them and ends. I leave setVideoList itself alone: moving to the place on cached rows and then replacing them with a shorter first page would lose it again. The cost is that cached rows show from the top until the reply comes. The message and the call to fail stay as they are.

The row arithmetic has to allow for header views, since list positions count them and videoItems doesn't. One small helper subtracts them for both reading and the moved check, and the reverse is added when setting the selection. The first row counts as the top and is not remembered, so a page left at the top still opens on its newest videos. I assume getListView returns a platform ListView or a subclass, which its other use probably confirms. A reply that arrives while there is no view leaves the place untouched for the next view.

Tests should pin down the id being found in the first page, in a later page, and not at all, checking the number of requests in the last case. They should also cover a user who scrolls or refreshes during the search, a failed later page, saving state without recreation leaving nothing pending, and a pull for more rows during the search sending no second request. An ordinary load with nothing remembered should make exactly the requests it makes today.

@@ -6,6 +6,8 @@
  * callback calls back into setVideoList, onVideoListLoaded or showLoadError, and it reads
  * lastLoadTime and userVisible. The fragment stays on EventBus from onCreate to onDestroy, to
  * refresh on request and to update the collect and praise state of its rows.
+ * The video at the top of the screen is remembered when the view goes away or the state is saved.
+ * After the next load the list returns to it, asking for further pages while it is not found.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -62,6 +64,16 @@
      */
     long lastLoadTime;
     boolean userVisible = false;
+    private static final int NO_PLACE = -1;
+    /**
+     * The place to return to: the id of the video that was first on screen, the row it had and
+     * its offset from the top of the list. placeRow is NO_PLACE when there is nothing to return to.
+     */
+    private long placeVideoId;
+    private int placeRow = NO_PLACE;
+    private int placeTop;
+    /** True while a page requested by seekPlace is on its way. */
+    private boolean placePageAsked = false;
 
     public static VideoListFragment newInstance(int categoryId, int groupId, TagView.Tag tag) {
         VideoListFragment videoListFragment = new VideoListFragment();
@@ -105,6 +117,12 @@
             groupId = bundle.getInt("gId");
             tag = (TagView.Tag)bundle.getSerializable("tag");
         }
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState. Without a saved place the row stays NO_PLACE.
+            placeVideoId = savedInstanceState.getLong("placeId");
+            placeRow = savedInstanceState.getInt("placeRow", NO_PLACE);
+            placeTop = savedInstanceState.getInt("placeTop");
+        }
     }
 
     @Override
@@ -115,6 +133,30 @@
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_video_list, null);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = placeRow != NO_PLACE;
+        rememberPlace();
+        if (placeRow != NO_PLACE) {
+            outState.putLong("placeId", placeVideoId);
+            outState.putInt("placeRow", placeRow);
+            outState.putInt("placeTop", placeTop);
+        }
+        // The state is also saved when the page only goes to the background. A place taken just
+        // for the bundle must not move the list of a page that lives on.
+        if (!pending) {
+            forgetPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a view again, and bindData then loads the list from its start.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,10 +205,19 @@
     }
 
     private void refreshVideos() {
+        // A refresh over shown rows starts again from the top. With no rows yet the place is kept,
+        // so a refresh after a failed first load still returns to it.
+        if (!videoItems.isEmpty()) {
+            forgetPlace();
+        }
         loadVideos(1, 0, -1);
     }
 
     private void loadMoreVideos() {
+        // seekPlace already waits for this very page; a second request would append it twice.
+        if (placePageAsked) {
+            return;
+        }
         // With no rows there is no last order key to page from, so nothing is requested. Example:
         // if the last row's order key is 42, the request is type 2, step 1, key 42, and its
         // results are appended.
@@ -199,7 +250,10 @@
         if (pageStep == 0) {
             EventBus.getDefault().post(EBCompleteRefreshVideoFragment.getInstance());
             videoItems.clear();
-        }
+        } else {
+            placePageAsked = false;
+        }
+        int rowsBefore = videoItems.size();
         succeed();
         // hasMore comes from this page alone: an empty page tells the footer there is no more,
         // even when rows are already shown.
@@ -207,12 +261,78 @@
         videoItems.addAll(videoDatas);
         getAdapter().notifyDataSetChanged();
         handleFooterView(hasMore);
+        seekPlace(rowsBefore, hasMore);
     }
 
     void showLoadError(String message, Exception e) {
         // The message may be "" when the failure had no reply.
         fail(e);
+        placePageAsked = false;
+        // Rows already shown, such as cached ones, are all there is to search now.
+        if (!videoItems.isEmpty()) {
+            seekPlace(videoItems.size(), false);
+        }
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /** The index in videoItems of the first row on screen, negative while a header is first. */
+    private int firstVisibleRow() {
+        return getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Takes the first row on screen as the place to return to. At the top of the list nothing is
+     * taken, and a place still being looked for is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || videoItems.isEmpty()) {
+            return;
+        }
+        int row = firstVisibleRow();
+        if (row < 1 || row >= videoItems.size()) {
+            return;
+        }
+        View firstView = getListView().getChildAt(0);
+        placeVideoId = videoItems.get(row).getId();
+        placeRow = row;
+        // setSelectionFromTop measures from below the list padding, getTop from above it.
+        placeTop = firstView == null ? 0 : firstView.getTop() - getListView().getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeRow = NO_PLACE;
+        placePageAsked = false;
+    }
+
+    /**
+     * Returns to the remembered video, or asks for the next page when it is not loaded yet.
+     * rowsBefore is the number of rows there were before the latest page was added.
+     */
+    private void seekPlace(int rowsBefore, boolean hasMore) {
+        // Without a view there is nothing to move; the place waits for the next one.
+        if (placeRow == NO_PLACE || getView() == null) {
+            return;
+        }
+        // A user who has scrolled meanwhile is not pulled away. One page past the old row is still
+        // searched, because newer videos may have pushed the remembered one down.
+        boolean userMoved = firstVisibleRow() > 0;
+        if (userMoved || showPlace() || !hasMore || rowsBefore > placeRow) {
+            forgetPlace();
+            return;
+        }
+        loadMoreVideos();
+        placePageAsked = true;
+    }
+
+    /** Moves the list to the remembered video; false when it is not among the rows. */
+    private boolean showPlace() {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).getId() == placeVideoId) {
+                getListView().setSelectionFromTop(i + getListView().getHeaderViewsCount(), placeTop);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
